The review form lives only in memory. If Android kills the app's process while the user is away, for example in the photo picker, returning to the screen shows an empty form. The rating, up to 2000 characters of text, the chosen photos and the publication consent are all gone, and the user has to start over. The unfinished review should come back as the user left it when the system recreates the screen. Once a review has been sent successfully, its contents must not reappear. Opening the form afresh should work as it does today.

Everything the user enters goes into `uiState`, a `MutableStateFlow` that always starts as a plain `WriteReviewUiState()`. Each setter replaces its value with a copy and does nothing else. That survives a rotation, because the `ViewModel` does, but it does not survive the death of the process. The constructor already receives a `SavedStateHandle`, which exists for exactly this case, yet it is only read once, for `productId`. The risk is real for this form, because the screen launches the `PickVisualMedia` picker, and the app is in the background while the user browses photos.

I want the handle to hold the four fields the user fills in: rating, text, photos and consent. `isSubmitting`, `submitted` and `error` describe one particular attempt to send, so they stay out. A restored `isSubmitting = true` would be wrong, since the coroutine that would reset it died with the process. The setters, `addPhoto` and `removePhoto` will all go through one private function that updates `uiState` and writes the four values, so no input path can change the form without saving it. Collecting `uiState` in `init` and saving from there would leave the setters alone, but it would also run on changes that have nothing to do with the input, and it would make the moment of saving depend on the dispatcher. A direct write is finished when the setter returns, which is also easier to test. A database or file would be too much, because the draft only has to last as long as the screen's saved state.

For restoring, `uiState` starts from a default `WriteReviewUiState` with the saved values copied over it. A key that is absent falls back to the default of that field, so a fresh form begins exactly as it does now, and I do not have to repeat the defaults here. The photos are strings, and I store them as an `ArrayList`, a type that `SavedStateHandle` accepts. The draft keys carry their own prefix, so they cannot collide with `productId`.

Take a user who sets the rating to 4, types "Good soil" and then loses the process in the picker. At present the new view model starts with `WriteReviewUiState()`, so both values are back at their defaults. With the draft saved, the new view model starts with rating 4 and "Good soil", and `addPhoto` can then append the picked photo. For a pasted text of 2100 characters, `setText` still keeps the first 2000, and those same 2000 are what is saved and restored.

A successful submission has to remove the saved values. Otherwise a recreated screen would offer the review that was just sent, ready to be sent a second time, because `submitted` is not kept. On failure the draft stays, since the user will want to retry. If the process dies while the request is in flight, the draft also comes back. The outcome is unknown at that point, and losing the text seems worse to me than a possible repeat.

Two things depend on code elsewhere. `LoadProductAction` runs from `init` after `uiState` has its restored value. It probably copies the current state when it adds the product, but if it builds a new one it would wipe the draft, so that needs checking. Read access to a picked photo's URI probably outlasts the recreated process within the same task, and this should be tried on a device.

The constructor's parameter order and the setters' signatures stay the same, so the test's positional construction and the screen's reference to `setRating` by name keep working. Tests should fill in a form, build a second view model on the same handle and compare all four fields. They should also check that removing a photo is remembered, that a failed submission keeps the draft, and that a second view model starts with the defaults after a successful one.

@@ -9,36 +9,60 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+private const val DRAFT_RATING = "draftRating"
+private const val DRAFT_TEXT = "draftText"
+private const val DRAFT_PHOTOS = "draftPhotos"
+private const val DRAFT_CONSENT = "draftPublishConsent"
+
 /** Отзыв о товаре: оценка, текст, фото и согласие на публикацию. */
 class WriteReviewViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val reviewRepository: ReviewRepository,
     val productRepository: PlantRepository,
 ) : ViewModel() {
 
     val productId: Int = savedStateHandle.get<Int>("productId") ?: 0
 
-    val uiState = MutableStateFlow(WriteReviewUiState())
+    val uiState = MutableStateFlow(restoreDraft())
 
     init {
         viewModelScope.launch { LoadProductAction(productRepository, this@WriteReviewViewModel).invoke() }
     }
 
     /** Sends the form; success marks it submitted, a failure shows the server's message. */
-    fun setRating(rating: Int) { uiState.value = uiState.value.copy(rating = rating, error = null) }
+    fun setRating(rating: Int) { updateDraft(uiState.value.copy(rating = rating, error = null)) }
 
     /** The text keeps at most 2000 characters. */
-    fun setText(text: String) { uiState.value = uiState.value.copy(text = text.take(2000), error = null) }
+    fun setText(text: String) { updateDraft(uiState.value.copy(text = text.take(2000), error = null)) }
 
-    fun setPublishConsent(consent: Boolean) { uiState.value = uiState.value.copy(publishConsent = consent, error = null) }
+    fun setPublishConsent(consent: Boolean) { updateDraft(uiState.value.copy(publishConsent = consent, error = null)) }
 
     /** Up to five photos, each once. */
     fun addPhoto(uri: String) {
         val photos = uiState.value.photos
-        if (photos.size < 5 && uri !in photos) uiState.value = uiState.value.copy(photos = photos + uri)
+        if (photos.size < 5 && uri !in photos) updateDraft(uiState.value.copy(photos = photos + uri))
     }
 
-    fun removePhoto(uri: String) { uiState.value = uiState.value.copy(photos = uiState.value.photos - uri) }
+    fun removePhoto(uri: String) { updateDraft(uiState.value.copy(photos = uiState.value.photos - uri)) }
+
+    /** The form as last saved; a field that was never saved keeps its default. */
+    private fun restoreDraft(): WriteReviewUiState = WriteReviewUiState().run {
+        copy(
+            rating = savedStateHandle.get<Int>(DRAFT_RATING) ?: rating,
+            text = savedStateHandle.get<String>(DRAFT_TEXT) ?: text,
+            photos = savedStateHandle.get<ArrayList<String>>(DRAFT_PHOTOS) ?: photos,
+            publishConsent = savedStateHandle.get<Boolean>(DRAFT_CONSENT) ?: publishConsent,
+        )
+    }
+
+    /** Shows the changed form and saves what the user entered, so that it survives process death. */
+    private fun updateDraft(state: WriteReviewUiState) {
+        uiState.value = state
+        savedStateHandle[DRAFT_RATING] = state.rating
+        savedStateHandle[DRAFT_TEXT] = state.text
+        savedStateHandle[DRAFT_PHOTOS] = ArrayList(state.photos)
+        savedStateHandle[DRAFT_CONSENT] = state.publishConsent
+    }
 
     fun submit() {
         val state = uiState.value
@@ -54,7 +78,11 @@
         uiState.value = state.copy(isSubmitting = true, error = null)
         viewModelScope.launch {
             reviewRepository.submitReview(productId, state.rating, state.text, state.photos.map(Uri::parse), state.publishConsent)
-                .onSuccess { uiState.value = uiState.value.copy(isSubmitting = false, submitted = true) }
+                .onSuccess {
+                    // A review that was sent must not come back as a draft.
+                    listOf(DRAFT_RATING, DRAFT_TEXT, DRAFT_PHOTOS, DRAFT_CONSENT).forEach { key -> savedStateHandle.remove<Any>(key) }
+                    uiState.value = uiState.value.copy(isSubmitting = false, submitted = true)
+                }
                 .onFailure { uiState.value = uiState.value.copy(isSubmitting = false, error = it.message) }
         }
     }
